The tribe tab is well covered for a logged-in user, but a logged-out visitor gets far less. Only the logged-in test compares the hot tribes with the server's ranking, follows their "more" button, checks the empty history message and clears the history. Give the logged-out tab the same checks, at the positions its sections have there. Also check, in both states, that the empty message goes away once a tribe has been opened, and, logged out, that a cleared history stays empty and a filled one is still there when the tab is opened afresh. Every existing check must remain.

The tab has two shapes. Logged in, the test reads my tribes at position 0, hot tribes at 1, history at 2 and recommended tribes at 3. Logged out, the test waits for a list of 3 rows and opens a tribe from section 0, so the hot tribes have moved to the top. The detailed checks of hot tribes and history are all written against the logged-in positions, which means nothing holds the other shape to the same standard.

The cause is simply that those checks sit inline in the logged-in test with literal positions. The ranking lookup, the wait for the first name, the count of 2, the "more" click and the type_id of "1" all use section or row 1. The empty message, the refreshed history and the clearing all use 2. To run them logged out I would have to copy the block and change numbers, and two copies would soon differ.

So I take the position as the one thing that varies and let both states share the checks. The hot tribes check asks the server for the ranking, waits for the first name, asserts the count, follows the button and hands back the name, because the logged-in test goes on to open that same tribe. The history checks split into three: nothing there, a given tribe there, and clearing. Each is a step that a test may want at a different moment.

An alternative is a single parameterised test over both login states. I decide against it, because the logged-in test also covers the create cell, my tribes and following a recommended tribe, and those would need conditions in the middle of the scenario. Another is to work out the position from the login state inside the helpers. That hides the very thing I want pinned down, namely which row each section occupies, so the tests keep passing the position openly.

With values: suppose the server ranks a tribe called Alpha first. Under the present lines, a logged-in run waits until the card in section 1 reads Alpha, then clicks the button in row 1 and expects type_id "1". The logged-out test waits only until section 0 has more than 0 items, so a card reading Beta would get past that wait. Under the new lines the logged-out scenario passes 0, waits for Alpha in section 0 and clicks the button in row 0, so Beta there makes the wait fail. The logged-in run passes 1 and checks exactly what it checks now.

The history has a smaller gap that affects the logged-in side too. The present lines assert that com_no_results_view is visible before a tribe is opened and again after clearing, but never look at it while the history is filled. If the row showed Alpha and the empty message together, the present test would pass. The new check waits for the name and then requires the visibility to be something other than View.VISIBLE. I do not insist on GONE, since INVISIBLE would serve a visitor just as well and the layout choice is not this test's business.

Clearing needs one more step when logged out. The present assertions look at the stored records, which must number 0, and at the message, straight after the click. A row that brought back an old list on the next resume would escape them. The logged-out scenario therefore pauses and resumes after clearing and checks the message again. I leave that out of the shared clearing step, because in the logged-in test the recommended tribes are examined right afterwards and an extra resume there could start a reload at an awkward moment.

The other case worth having is a history that outlives the screen. The visit helper already waits until DBManager returns at least one record, so the data is stored, yet the logged-in check of it goes through a resume of the same activity. A second scenario opens a tribe, finishes the activity and builds the tab again, then waits for the name in section 1. No pause and resume follows the second opening, so the name must come from the ordinary opening of the tab.

For leaving the tab I pause the controller and call finish on the activity, the same call the visit helper uses on the detail page. Driving the controller through stop and destroy would be closer to a real exit, but it would also bring MainActivity's teardown into a test about history, and that teardown probably does work unrelated to this tab. Building a fresh activity is enough to lose whatever the old one held in its own fields.

Both new scenarios and the existing logged-out one need the same starting point: 3 rows, an adapter set on section 0, and at least one item in it. That wait moves into a shared way of opening the tab logged out, with the condition unchanged. It matters for the hot tribes check, which reads the first row of the section immediately and would otherwise risk meeting a section without an adapter. The row-refresh test keeps the rest of its body, starting with the visit to the first tribe.

Some of this rests on the app and has to be confirmed by running it. I expect the hot section to hold 2 items in both states, since it is probably the same section in either shape, and I expect the history row's button to clear it without a login. If either turns out to differ, the test has found a real difference between the two shapes and it should be looked at rather than relaxed.

In the logged-in test the order of events stays as it is: hot tribes and their button first, then the button in row 0 leading to MyTribalGroupActivity, then history. That order matters because each started call probably takes the next launched activity. The only new import is assertNotEquals from the same JUnit class that already supplies assertEquals, and no application code is touched.

@@ -1,6 +1,7 @@
 package com.renledex.game.newfram.module.tribal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,13 @@
         rv = list(controller.get().findViewById(R.id.ptrrv));
     }
 
+    /** Opens the tab logged out: without "my tribes", the hot tribes come first and the history second. */
+    private void loggedOutTab() {
+        tribeTab();
+        waitFor(() -> rv.getAdapter().getItemCount() == 3 && section(0).getAdapter() != null
+                && section(0).getAdapter().getItemCount() > 0);
+    }
+
     /** The list inside the section at the position. */
     private RecyclerView section(int position) {
         return (RecyclerView) row(rv, position).findViewById(R.id.recycler_view);
@@ -51,6 +59,36 @@
         return name;
     }
 
+    /** Checks the hot tribes at the position against the server's ranking; returns the name of the first. */
+    private String checkHotTribes(int position) {
+        String first = field(data(api("api/group/grouplist", "type", "1", "page", "1", "page_size", "5"))
+                .getAsJsonArray().get(0), "group_name");
+        waitFor(() -> text(row(section(position), 0), R.id.tv_group_name).equals(first));
+        assertEquals(2, section(position).getAdapter().getItemCount());
+        click(row(rv, position), R.id.more_btn);
+        Intent more = started(TribalGroupActivity.class);
+        assertEquals("1", more.getStringExtra("type_id"));
+        return first;
+    }
+
+    private void checkNoHistory(int position) {
+        assertEquals(View.VISIBLE, row(rv, position).findViewById(R.id.com_no_results_view).getVisibility());
+    }
+
+    /** Resumes the tab: the history at the position shows the tribe instead of the empty message. */
+    private void checkHistory(int position, String name) {
+        controller.pause().resume();
+        waitFor(() -> shows(section(position), name));
+        assertNotEquals(View.VISIBLE, row(rv, position).findViewById(R.id.com_no_results_view).getVisibility());
+    }
+
+    /** Clears the history at the position with its button. */
+    private void clearHistory(int position) {
+        click(row(rv, position), R.id.more_btn);
+        assertEquals(0, new DBManager(controller.get()).queryLookTribalGroup().size());
+        checkNoHistory(position);
+    }
+
     @Test
     public void tabLoggedIn() {
         // The newest tribe comes first among the recommended ones: it is the one followed below.
@@ -64,25 +102,15 @@
         started(CreateMyTribalGroupActivity.class);
 
         // Hot tribes: the card and the grid show the server's ranking.
-        String first = field(data(api("api/group/grouplist", "type", "1", "page", "1", "page_size", "5"))
-                .getAsJsonArray().get(0), "group_name");
-        waitFor(() -> text(row(section(1), 0), R.id.tv_group_name).equals(first));
-        assertEquals(2, section(1).getAdapter().getItemCount());
-        click(row(rv, 1), R.id.more_btn);
-        Intent more = started(TribalGroupActivity.class);
-        assertEquals("1", more.getStringExtra("type_id"));
+        String first = checkHotTribes(1);
         click(row(rv, 0), R.id.more_btn);
         started(MyTribalGroupActivity.class);
 
         // Browsing history: empty, then the tribe just opened, then cleared.
-        View history = row(rv, 2);
-        assertEquals(View.VISIBLE, history.findViewById(R.id.com_no_results_view).getVisibility());
+        checkNoHistory(2);
         assertEquals(first, visit(row(section(1), 0).findViewById(R.id.item)));
-        controller.pause().resume();
-        waitFor(() -> shows(section(2), first));
-        click(row(rv, 2), R.id.more_btn);
-        assertEquals(0, new DBManager(controller.get()).queryLookTribalGroup().size());
-        assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.com_no_results_view).getVisibility());
+        checkHistory(2, first);
+        clearHistory(2);
 
         // Recommended tribes: follow the first one; its button and my tribes change.
         waitFor(() -> section(3).getAdapter().getItemCount() > 0);
@@ -98,10 +126,31 @@
     }
 
     @Test
+    public void tabLoggedOut() {
+        loggedOutTab();
+        String first = checkHotTribes(0);
+        checkNoHistory(1);
+        assertEquals(first, visit(row(section(0), 0).findViewById(R.id.item)));
+        checkHistory(1, first);
+        clearHistory(1);
+        // Coming back to the tab does not bring the cleared history back.
+        controller.pause().resume();
+        checkNoHistory(1);
+    }
+
+    @Test
+    public void historyOutlivesTheTab() {
+        loggedOutTab();
+        String name = visit(row(section(0), 0).findViewById(R.id.item));
+        controller.pause();
+        controller.get().finish();
+        loggedOutTab();
+        waitFor(() -> shows(section(1), name));
+    }
+
+    @Test
     public void loggedOutHistoryIsTheRowRefreshed() {
-        tribeTab();
-        waitFor(() -> rv.getAdapter().getItemCount() == 3 && section(0).getAdapter() != null
-                && section(0).getAdapter().getItemCount() > 0);
+        loggedOutTab();
         String name = visit(row(section(0), 0).findViewById(R.id.item));
         List<Integer> changed = new ArrayList<>();
         rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
